The getters for the single byte and string settings (name, sign-in mode, alert mode, signal, host, phone number, language, sort, volume, date format and month format) each repeat the same try/catch block. Only the slot number and the default differ. That makes the error policy easy to break when one copy is edited: a missing slot quietly gives the default, and any other store error is reported and also gives the default. These readers should share a single definition of that policy. Every slot number, default and reported error must stay exactly as it is today.

Eleven getters share one shape. Each declares a local holding its default and calls `records.getByte` or `records.getString` on a fixed slot inside a try. It catches `InvalidRecordIDException` and writes the default again, catches every other `RecordStoreException` and hands it to `controller.reportError`, then returns the local. The methods are `loadName`, `loadSignInMode`, `loadAlertMode`, `loadSignal`, `loadHost`, `loadPhoneNumber`, `loadLanguage`, `loadSort`, `loadVolume`, `loadDateFormat` and `loadMonthFormat`. Only the slot number, the default and the value type change between them.

The copies exist because the class wraps every setting in its own accessor and nobody factored the read out. Because the policy is written eleven times, a reader has to check eleven blocks to confirm they really agree. Anyone changing the policy, for example to tell a corrupt record from a missing one, has eleven places to miss.

I want two private helpers: one that reads a byte slot with a given fallback, and one that reads a string slot with an empty-string fallback. Each carries the try/catch exactly as it stands today. Each getter then becomes a single return that names its slot and default. The comments that record a default, such as "Default 2 when the slot is missing or unreadable.", stay next to the call so the slot table is still readable at a glance.

I also considered one generic helper that returns an Object. That does not suit this code. The byte getters return primitive `byte`, and on this platform I cannot count on autoboxing or generics. Every caller would have to cast and unwrap, which is noisier than the duplication it removes. Two small typed helpers match the two `records` calls the getters already make.

I keep the scope to these eleven readers on purpose. `isDeferredClear` looks similar but answers false on a store error, unlike `isPendingEmpty` and `isRetryClear`. Folding it into a shared helper would either change that answer or need a second policy parameter, so it stays as written. `loadHostFor` exists precisely so that every error reaches the caller, and it must not go through the helper. The comment on `loadHost` that contrasts the two stays true, because `loadHost` still swallows a missing record and reports the rest. The blob readers and the writers have their own shapes and can be consolidated separately. Mixing them in here would blur what this step is about.

The helpers must keep two behaviours. The first is the initial assignment of the fallback before the try, so that a generic `RecordStoreException` thrown by `getByte` or `getString` leaves the fallback in place. The second is the explicit reassignment in the `InvalidRecordIDException` branch. The reassignment is redundant, since the throw happens before any value is stored, but keeping it makes the helper read exactly like the blocks it replaces. The catch order also matters and stays the same: the missing-record case is caught before the general store error. Otherwise the missing-record catch would be unreachable, since `InvalidRecordIDException` is a subclass of `RecordStoreException`, and the code would not compile.

Nothing visible to callers changes. The getters keep their names, modifiers, return types and `protected final` or `public final` access. Callers elsewhere in the program only construct the store, set `records`, `profile` and the other fields, and call methods like `isPendingEmpty` and `hasSession`, none of which I touch. No slot number moves, so data already saved under slots 0, 2, 3, 5, 7, 9, 13, 14, 20, 22 and 23 reads back as before.

Take `loadSignInMode` when slot 3 has never been written. Today `records.getByte((byte) 3)` throws `InvalidRecordIDException`, the catch sets `result` to 2, and 2 is returned without a report. With the helper, `readSlotByte((byte) 3, (byte) 2)` gets the same exception from the same call, assigns the fallback 2 and returns it, also without a report. If slot 3 holds 0, both versions return 0, because the stored value simply replaces the initial fallback.

Now take `loadLanguage` when `getString((byte) 5)` throws some other `RecordStoreException`, such as a store that cannot be opened. Today the exception goes to `controller.reportError` once and the method returns "". With the helper, `readSlotString((byte) 5)` reports the same exception object once and returns "". The number of reports and the returned value match.

`hasCredentials` calls `loadName().length()`. It still gets a non-null string in every case, because the string helper never returns null: it starts from "" and only replaces that with what `getString` returns. Whether `getString` itself can ever return null is a question for `RecordStorage` and is not changed here.

The byte helper takes its fallback as a `byte` argument. So the call sites pass `(byte) 2`, `(byte) 4` and `(byte) 0` explicitly, the same casting style the file already uses for slot ids. That keeps the defaults typed exactly as the old locals were. It also avoids an int-to-byte narrowing hidden inside the helper.

I place the helpers next to the first getter that uses them, just after `storeName`, with a short comment stating the policy once. That comment becomes the single place that describes what the class-level doc already promises. A getter returns its default when the slot is missing, and on any other store error it reports through `controller` and returns the same default.

A test should pin down three outcomes for at least one byte getter and one string getter, using a `RecordStorage` stand-in that can be told to succeed, to throw `InvalidRecordIDException`, or to throw a plain `RecordStoreException`. The stored value must come back unchanged. A missing slot must give the documented default with no call to `reportError`. A general error must give the same default with exactly one call to `reportError`. Running that test over all eleven getters with their slot ids and defaults (2 for sign-in mode, 4 for signal, 0 for the other bytes, "" for strings) guards the slot table itself.

After this step the remaining duplicated blocks are the writers, the blob readers and the positive-byte flag checks. Each has a clear shape of its own and can follow the same pattern later without touching the readers consolidated here.

@@ -141,42 +141,50 @@
         }
     }
 
+    /**
+     * Reads a single byte slot. A missing slot gives fallback without a report; any other store
+     * error is reported through controller and also gives fallback.
+     */
+    private final byte readSlotByte(byte id, byte fallback) {
+        byte result = fallback;
+        try {
+            result = records.getByte(id);
+        } catch (InvalidRecordIDException e) {
+            result = fallback;
+        } catch (RecordStoreException e) {
+            controller.reportError(e);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a single string slot under the same rule as readSlotByte, with an empty string as
+     * the fallback.
+     */
+    private final String readSlotString(byte id) {
+        String result = "";
+        try {
+            result = records.getString(id);
+        } catch (InvalidRecordIDException e) {
+            result = "";
+        } catch (RecordStoreException e) {
+            controller.reportError(e);
+        }
+        return result;
+    }
+
     protected final String loadName() {
-        String result = "";
-        try {
-            result = records.getString((byte) 0);
-        } catch (InvalidRecordIDException e) {
-            result = "";
-        } catch (RecordStoreException e) {
-            controller.reportError(e);
-        }
-        return result;
+        return readSlotString((byte) 0);
     }
 
     protected final byte loadSignInMode() {
         // Default 2 when the slot is missing or unreadable.
-        byte result = 2;
-        try {
-            result = records.getByte((byte) 3);
-        } catch (InvalidRecordIDException e) {
-            result = 2;
-        } catch (RecordStoreException e) {
-            controller.reportError(e);
-        }
-        return result;
+        return readSlotByte((byte) 3, (byte) 2);
     }
 
     protected final byte loadAlertMode() {
         // Default 0 when the slot is missing or unreadable.
-        byte result = 0;
-        try {
-            result = records.getByte((byte) 13);
-        } catch (InvalidRecordIDException e) {
-            result = 0;
-        } catch (RecordStoreException e) {
-            controller.reportError(e);
-        }
-        return result;
+        return readSlotByte((byte) 13, (byte) 0);
     }
 
     protected final void storeAlertMode(byte value) {
@@ -189,15 +197,7 @@
 
     protected final byte loadSignal() {
         // Default 4 when the slot is missing or unreadable.
-        byte result = 4;
-        try {
-            result = records.getByte((byte) 9);
-        } catch (InvalidRecordIDException e) {
-            result = 4;
-        } catch (RecordStoreException e) {
-            controller.reportError(e);
-        }
-        return result;
+        return readSlotByte((byte) 9, (byte) 4);
     }
 
     protected final void storeAll(String name, String password,
@@ -435,15 +435,7 @@
 
     public final String loadHost() {
         // A missing slot gives an empty string; compare loadHostFor, which lets errors through.
-        String result = "";
-        try {
-            result = records.getString((byte) 7);
-        } catch (InvalidRecordIDException e) {
-            result = "";
-        } catch (RecordStoreException e) {
-            controller.reportError(e);
-        }
-        return result;
+        return readSlotString((byte) 7);
     }
 
     protected final byte[] loadBlobA() {
@@ -472,27 +464,11 @@
     }
 
     protected final String loadPhoneNumber() {
-        String result = "";
-        try {
-            result = records.getString((byte) 2);
-        } catch (InvalidRecordIDException e) {
-            result = "";
-        } catch (RecordStoreException e) {
-            controller.reportError(e);
-        }
-        return result;
+        return readSlotString((byte) 2);
     }
 
     protected final String loadLanguage() {
-        String result = "";
-        try {
-            result = records.getString((byte) 5);
-        } catch (InvalidRecordIDException e) {
-            result = "";
-        } catch (RecordStoreException e) {
-            controller.reportError(e);
-        }
-        return result;
+        return readSlotString((byte) 5);
     }
 
     protected final byte[] loadBlob() {
@@ -609,15 +585,7 @@
     }
 
     protected final byte loadSort() {
-        byte result = 0;
-        try {
-            result = records.getByte((byte) 14);
-        } catch (InvalidRecordIDException e) {
-            result = 0;
-        } catch (RecordStoreException e) {
-            controller.reportError(e);
-        }
-        return result;
+        return readSlotByte((byte) 14, (byte) 0);
     }
 
     protected final void storeSort(byte value) {
@@ -629,15 +597,7 @@
     }
 
     protected final byte loadVolume() {
-        byte result = 0;
-        try {
-            result = records.getByte((byte) 20);
-        } catch (InvalidRecordIDException e) {
-            result = 0;
-        } catch (RecordStoreException e) {
-            controller.reportError(e);
-        }
-        return result;
+        return readSlotByte((byte) 20, (byte) 0);
     }
 
     protected final void storeVolume(byte value) {
@@ -649,15 +609,7 @@
     }
 
     protected final byte loadDateFormat() {
-        byte result = 0;
-        try {
-            result = records.getByte((byte) 22);
-        } catch (InvalidRecordIDException e) {
-            result = 0;
-        } catch (RecordStoreException e) {
-            controller.reportError(e);
-        }
-        return result;
+        return readSlotByte((byte) 22, (byte) 0);
     }
 
     protected final void storeDateFormat(byte value) {
@@ -669,15 +621,7 @@
     }
 
     protected final byte loadMonthFormat() {
-        byte result = 0;
-        try {
-            result = records.getByte((byte) 23);
-        } catch (InvalidRecordIDException e) {
-            result = 0;
-        } catch (RecordStoreException e) {
-            controller.reportError(e);
-        }
-        return result;
+        return readSlotByte((byte) 23, (byte) 0);
     }
 
     protected final void storeMonthFormat(byte value) {
